Every task class the sign-in, device, comment and list actions launch writes out the same coroutine entry point: it takes an untyped scope and continuation, ignores the scope, and passes its work and the continuation to a helper. That wiring is repeated in seven classes and buries the one or two calls that say what each task does. A new task has to copy it, and any change to how work meets the continuation touches every class. The wiring should exist once, with each task stating only its work. Constructors, call order and results must stay the same for callers.

Each of the seven task classes implements f02 directly, and each overrides invoke(scope: Any?, continuation: Any?) in the same way. The override wraps the work in a lambda and hands it, with the continuation, to runTask, which only swaps the two arguments and calls suspendOn. The scope parameter is never read in any of them. The part that differs between classes, such as sendCode, sendRegister or loadListInfo, sits inside that wrapping.

The cause is that runTask shares too little. It spares a class the call to suspendOn, but the untyped signature, the lambda and the trailing continuation argument still have to be repeated. LoadListInfoTask shows it best, because its entire behaviour is viewModel.loadListInfo(), yet most of its body line is wiring. Both parameters of invoke are Any?, so the compiler gives little help if somebody copies the pattern wrongly, for instance by passing scope where continuation belongs.

I want a common superclass that owns invoke and leaves one abstract suspend function, perform, to the subclasses. LaunchedActionTask implements f02, builds the block from perform and passes it to suspendOn with the continuation. With that in place runTask has no remaining purpose, so its single call moves into the superclass. I mark invoke as final, because an override would otherwise stay open and a later task could bring the duplicated wiring back.

The alternative the code itself suggests is the one TransactionRunnable uses: keep a block in a property and run it from invoke. A single class taking a lambda could then replace all the others. I decide against that because AuthActionRunner constructs these tasks by class name from Java, with particular argument lists, and useConnection declares its parameter as TransactionRunnable. The classes therefore have to stay, and a function to override suits named classes better than a lambda passed up to a superclass constructor.

TransactionRunnable is the one class that cannot put its work straight into perform, since its constructors prepare different work for different arguments. It keeps its block property, and its perform simply calls block(). Its secondary constructors need no textual change, because the new superclass has a constructor without parameters and Kotlin inserts that super call implicitly. It also remains a TransactionRunnable, so it is still accepted where useConnection asks for one.

The superclass has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed, so that it does not become a general extension point: these tasks belong together, and any further one should sit beside them. The perform function is protected, so callers still see only invoke, and the work cannot be started without a continuation passing through suspendOn.

Result types need some care. Today the lambda is passed as suspend () -> kotlin.Unit, so whatever the last call inside it returns is discarded. If I wrote perform with an expression body, its return type would be inferred from calls such as setPrimary or removeDevicesAndRetry, and the override would fail to compile should one of them return something other than Unit. I therefore give those functions block bodies, which discard the value just as the lambda does. Only TransactionRunnable uses an expression body, because its block is already declared to return kotlin.Unit. Inside the superclass I also declare the block with the explicit type suspend () -> kotlin.Unit, so suspendOn receives an argument of the same type as it does now.

Take UsernameCheckTask with the identifier "user1". At present invoke hands suspendOn a block that calls setLoading(isGoogle = false, loading = true) and then sendCode("reset", viewModel.request.sendResetPasswordOtp("user1")). With the new superclass, invoke hands suspendOn a block that calls perform, and perform makes those two calls in that order with those values. The only difference is one more suspend call in between, which passes a suspension or an exception through unchanged.

VerifyCodeTask is worth a second example because its argument order is easy to get wrong. Constructed with the code "123456" and the device token "tokenB", it calls setPrimary("tokenB", "123456") today, so the token goes first even though the constructor takes the code first. The new perform has to keep that reversal. ValidateCodeTask has an order to keep as well: it calls requestToken for every session in the state, and only then invokes the AuthActionRunner that retries the log-in. With two sessions that means two requestToken calls before the retry, and with none it goes straight to the retry.

For callers, all constructor parameters keep their types and positions, including the completion and kind arguments that the tasks accept without using them in their work. AuthActionRunner passes null as the completion in each launch, and that continues to compile. The tasks are still instances of f02 through the superclass, so they remain acceptable wherever an f02 is expected. The one outward difference is the additional public supertype. The comment above runTask describes the blocks as a group, so I reword it to describe the superclass and to say where a task's work belongs.

Tests should pin what each task does rather than the class hierarchy. For the password reset and the registration, a test should check that setLoading comes before the request and that the request carries the same values as now. For VerifyCodeTask it should check the argument order of setPrimary, and for ValidateCodeTask that the retry follows the last removal. One further test with work that really suspends would be useful, to confirm that invoke still reports the suspension to its caller and resumes the given continuation once. That part depends on suspendOn, which I am not changing, so I expect it to hold, but every task now relies on this single path.

@@ -5,11 +5,21 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The coroutine blocks the sign-in, device, comment and list actions launch (AuthActionRunner):
- * each is a suspend function of the launched coroutine's scope (a Function2 of scope and
- * continuation, as the decompiled callers construct it, with their completion and kind).
+ * A coroutine block the sign-in, device, comment and list actions launch (AuthActionRunner): a
+ * suspend function of the launched coroutine's scope (a Function2 of scope and continuation),
+ * constructed with the callers' completion and, for some, their kind. A task says in [perform]
+ * what it does; how that work meets the continuation is settled here alone.
  */
-private fun runTask(block: suspend () -> kotlin.Unit, continuation: Any?): Any? = suspendOn(continuation, block)
+sealed class LaunchedActionTask : f02 {
+    /** The task's own work. It gives no result: what the calls in it return is dropped. */
+    protected abstract suspend fun perform()
+
+    /** Called with the launched coroutine's [scope], which no task reads, and its [continuation]. */
+    final override fun invoke(scope: Any?, continuation: Any?): Any? {
+        val block: suspend () -> kotlin.Unit = { perform() }
+        return suspendOn(continuation, block)
+    }
+}
 
 /** kind 12: the code for a password reset is sent to the account named by the username or e-mail. */
 class UsernameCheckTask(
@@ -17,15 +27,15 @@
     private val identifier: String,
     completion: Continuation<*>?,
     private val kind: Int,
-) : f02 {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runTask({
+) : LaunchedActionTask() {
+    override suspend fun perform() {
         viewModel.setLoading(isGoogle = false, loading = true)
         viewModel.sendCode("reset", viewModel.request.sendResetPasswordOtp(identifier))
-    }, continuation)
+    }
 }
 
 /** The log-in with a username and password (kind 3's), or a comment sent with its sheet state (kind 11's). */
-class TransactionRunnable : f02 {
+class TransactionRunnable : LaunchedActionTask {
     private val block: suspend () -> kotlin.Unit
 
     constructor(viewModel: LoginViewModel2, rememberMe: Boolean, username: String, password: String, completion: Continuation<*>?) {
@@ -44,7 +54,7 @@
         block = { query.run(isReadOnly, host) }
     }
 
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runTask(block, continuation)
+    override suspend fun perform() = block()
 }
 
 /**
@@ -61,31 +71,31 @@
     private val referralCode: String?,
     completion: Continuation<*>?,
     private val kind: Int,
-) : f02 {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runTask({
+) : LaunchedActionTask() {
+    override suspend fun perform() {
         viewModel.setLoading(isGoogle = false, loading = true)
         viewModel.sendRegister(RegisterRequest(fullName, "", password))
-    }, continuation)
+    }
 }
 
 /** kind 5's: every device of the device-limit dialog is removed, then the log-in is sent again. */
-class LogoutTask(private val viewModel: LoginViewModel2, completion: Continuation<*>?) : f02 {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runTask({
+class LogoutTask(private val viewModel: LoginViewModel2, completion: Continuation<*>?) : LaunchedActionTask() {
+    override suspend fun perform() {
         viewModel.removeDevicesAndRetry(viewModel.uiState.value.googleLoginDeviceDialog.map { it.deviceToken })
-    }, continuation)
+    }
 }
 
 /**
  * kind 26's (the easy log-in's device-limit dialog, "deleteAllDevicesAndRetry"): every listed device is
  * removed, then the log-in is tried again as the dialog's retry does (AuthActionRunner 27).
  */
-class ValidateCodeTask(private val viewModel: LoginViewModel, completion: Continuation<*>?) : f02 {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runTask({
+class ValidateCodeTask(private val viewModel: LoginViewModel, completion: Continuation<*>?) : LaunchedActionTask() {
+    override suspend fun perform() {
         for (device in viewModel.state.value.sessions) {
             viewModel.requestToken(device.deviceToken)
         }
         AuthActionRunner(0, viewModel, LoginViewModel::class.java, "", "", 0, 0, 27).invoke()
-    }, continuation)
+    }
 }
 
 /** kind 24 (AuthActionRunner 22's): the chosen device becomes the primary one with the code sent for it. */
@@ -95,11 +105,19 @@
     private val deviceToken: String,
     completion: Continuation<*>?,
     private val kind: Int,
-) : f02 {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runTask({ viewModel.setPrimary(deviceToken, code) }, continuation)
+) : LaunchedActionTask() {
+    override suspend fun perform() {
+        viewModel.setPrimary(deviceToken, code)
+    }
 }
 
 /** kind 2 (AuthActionRunner 28's): the list's details are loaded again. */
-class LoadListInfoTask(private val viewModel: UserListViewModel, completion: Continuation<*>?, private val kind: Int) : f02 {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runTask({ viewModel.loadListInfo() }, continuation)
+class LoadListInfoTask(
+    private val viewModel: UserListViewModel,
+    completion: Continuation<*>?,
+    private val kind: Int,
+) : LaunchedActionTask() {
+    override suspend fun perform() {
+        viewModel.loadListInfo()
+    }
 }
